The product list moves only sold-out products to the end. A product whose sale has not started yet, or is already over, keeps its search position, so it can sit above products that people can buy right now.

Show the products that can be bought now first, then upcoming ones with the soonest start first, then expired ones, and sold-out ones last as today. Otherwise keep the search order within each group. Judge the whole list against one point in time, which a caller may set, so that the order is consistent and can be tested. Existing calls must keep working.

The mapping already knows everything it needs about a product's sale window. It passes `product.availableFrom?.after(Date()) ?: false` and `product.availableUntil?.before(Date()) ?: false` into `ProductData`, so each item carries a flag for "not started yet" and one for "already over". The order ignores both. The last step is `sortedBy { it.isSoldOut }`, which splits the list into two groups, so an expired product counts the same as one that can be bought immediately.

A concrete list shows the effect. Assume it is 10 June and the search returns A, B, C, D, E. A is sold out, B starts on 20 June, C ended on 1 June, D has no dates, and E starts on 12 June. The present sort only moves A, which gives B, C, D, E, A. D is the only product that can be bought, and it comes third, behind one that has not started and one that is over. With the new order the result is D, E, B, C, A.

I want the groups to be explicit, so I use a private enum, `ProductDisplayGroup`, whose declaration order is the display order. The function `displayGroup` picks the group from the three booleans. The order of its branches matters because the conditions can overlap. Sold out is checked first, so a sold-out product with a future start date still lands at the very end, as it does today. Expired is checked before upcoming, so inconsistent data with a start in the future and an end in the past is treated as over and not as something to wait for.

The alternative closest to the present code is to chain more boolean keys onto the existing sort, reading the two date flags back from `ProductData`. That would spread the precedence between sold out, expired and upcoming over several selectors, where it is easy to get wrong. It would also still lack a key for the soonest start. I could extend `ProductData` with a group or a start date, but that is a display model which other code probably constructs or reads, and the sort key is only needed while this list is being built. A small private holder, `GroupedProduct`, carries the key next to the finished `ProductData` and is unwrapped right after sorting, so the function still returns a list of `ProductData`.

Within the upcoming group, search order is less useful than the start date, because the product that becomes available next is the most relevant one. The comparator therefore has a second key, `availableFrom`, which applies only when the group is `UPCOMING`. For every other group that key is null on both sides and compares as equal. `sortedWith` is stable, so those products keep their search order, and so do two upcoming products with the same start. The second key is never null inside the upcoming group, because a product only gets there if its `availableFrom` exists and lies after the reference time.

The time source needs attention too. At present `Date()` is created separately for each of the two checks and again for every product, so a list built across a start or end moment can be judged against slightly different times. That hardly matters while the flags stand alone, but the order now depends on them. I add a trailing parameter `now: Date = Date()`, evaluated once per call and used for both checks. The flags handed to `ProductData` and the group then come from the same two values and cannot contradict each other.

The default value keeps ordinary calls with four arguments compiling, whether the arguments are positional or named. A callable reference to `toProductData` expecting exactly four parameters could be affected, so I should check for one, though I think it is unlikely. The comparisons themselves stay strict: a product whose start equals `now` is not after it and counts as buyable, and one whose end equals `now` is not yet expired.

There is one limit to keep in mind. The order applies to the products handed over in one call. If the search loads pages and maps each page separately, every page is grouped on its own, as is already true for sold-out products. The file comment describes the old order, so it has to change along with the sort.

A test should pass a fixed `now` and pin the A to E example, including E before B. It should also cover a sold-out product with a future start, which stays last, a product whose start equals `now`, and two buyable products that keep their relative order. A null result must still give an empty list, because the `?: emptyList()` fallback remains at the end of the chain.

@@ -2,7 +2,8 @@
  * Turns search result products into ProductData for display. For each product it formats prices,
  * derives sold-out, preowned and availability-date flags, checks recently viewed items and cart
  * quantity, and builds a variant list with the first available variant preselected. A null result
- * or a null product list gives an empty list. Sold-out products end up after the others.
+ * or a null product list gives an empty list. Products that can be bought now come first, followed
+ * by upcoming, expired and finally sold-out ones.
  */
 package ch.mitaza.android.ui.composables
 
@@ -19,15 +20,40 @@
 import ch.mitaza.android.util.StringUtils
 import java.util.Date
 
+/** Groups of the displayed list. The declaration order is the display order. */
+private enum class ProductDisplayGroup { BUYABLE, UPCOMING, EXPIRED, SOLD_OUT }
+
+/** Sold out wins over the sale dates, and a sale that is over wins over one that starts later. */
+private fun displayGroup(isSoldOut: Boolean, isUpcoming: Boolean, isExpired: Boolean) = when {
+    isSoldOut -> ProductDisplayGroup.SOLD_OUT
+    isExpired -> ProductDisplayGroup.EXPIRED
+    isUpcoming -> ProductDisplayGroup.UPCOMING
+    else -> ProductDisplayGroup.BUYABLE
+}
+
+/** Keeps the sort keys next to the mapped product until the list is in order. */
+private class GroupedProduct(
+    val group: ProductDisplayGroup,
+    val availableFrom: Date?,
+    val productData: ProductData
+)
+
+/** Orders by group. Only upcoming products are ordered further, with the soonest start first. */
+private val displayOrder = compareBy<GroupedProduct>(
+    { it.group },
+    { product -> product.availableFrom.takeIf { product.group == ProductDisplayGroup.UPCOMING } }
+)
+
 /**
- * sortedBy on a Boolean puts false before true and is stable, so unsold products keep their search
- * order.
+ * sortedWith is stable, so products that displayOrder treats as equal keep their search order.
+ * All sale dates are compared with the same [now].
  */
 fun toProductData(
     result: SearchResult?,
     recentlyViewed: List<RecentlyViewedItem>,
     cartNM: CartNM,
-    referenceDataNM: ReferenceDataNM
+    referenceDataNM: ReferenceDataNM,
+    now: Date = Date()
 ) =
     result?.products?.map { product ->
         val forReAp = if (product.anchorPrice == product.price) null else StringUtils.formatPrice(product.anchorPrice)
@@ -41,6 +67,9 @@
         }
         // A null availability yields false.
         val isSoldOut = product.availability?.type == "sold_out"
+        // A missing date sets no limit, so it yields false as well.
+        val isUpcoming = product.availableFrom?.after(now) ?: false
+        val isExpired = product.availableUntil?.before(now) ?: false
         // isPreowned also gates the free shipping message, which is further dropped for sold-out
         // items.
         val isPreowned = product.businessUnit == SaleType.PRODUCT
@@ -56,7 +85,7 @@
                 firstOrNull { it.isAvailable }?.isSelected = true
             }
         // the parameter after isRecentlyViewed keeps its default value
-        ProductData(
+        val productData = ProductData(
             product.id,
             product.brand,
             product.title,
@@ -64,8 +93,8 @@
             price,
             product.pricing,
             isSoldOut,
-            product.availableFrom?.after(Date()) ?: false,
-            product.availableUntil?.before(Date()) ?: false,
+            isUpcoming,
+            isExpired,
             product.availability?.label.takeIf { product.availability?.type != "available" },
             recentlyViewed.any { it.id == product.id },
             imageUrls = product.images,
@@ -80,4 +109,9 @@
             freeShippingMessage = product.shippingCostMessage.takeIf { !isSoldOut && isPreowned },
             searchNetworkModel = product.searchNetworkModel
         )
-    }?.sortedBy { it.isSoldOut } ?: emptyList()
+        GroupedProduct(
+            displayGroup(isSoldOut, isUpcoming, isExpired),
+            product.availableFrom,
+            productData
+        )
+    }?.sortedWith(displayOrder)?.map { it.productData } ?: emptyList()
